Every action in the bottom row of the news share dialog closes the dialog as soon as it is tapped. That suits one-off actions, but not ones a reader may want to switch back and forth or use alongside another, because the dialog has to be reopened after each tap.

Let the code that sets up the dialog choose which of its actions leave the dialog open. After such a tap, the action's icon and title should match what the action reports at that point. Actions that are not chosen must keep closing the dialog as they do today.

The click listener built for each bottom-row view does two things in a fixed order: it calls action.execute(view) and then dismiss(). Nothing sits between them, and the listener never asks whether closing makes sense for this action. So a one-off action and a switch are treated alike, and the screen that owns the dialog has no say in the matter.

Leaving the dialog open is only half of the need. The icon and title are read from getIconId and getTitleId once, while the row is being built. Today that is easy to miss, because the dialog is gone right after the tap. Once it stays, an action that flips from one state to the other would sit there with its previous title, and the reader would reasonably think the tap did nothing. Whatever keeps the dialog open therefore also has to fill that view in again.

The choice could live on NewsShareAction, as a question the listener asks of each action. I prefer to keep it in the dialog. Whether a tap should close the sheet is a matter of how this dialog is used, and putting it on the action would mean widening a type that other code probably implements. A single switch for the whole dialog would be smaller still, but too coarse: one row can hold both a toggle and an action that leaves the page, and the latter should still close the sheet.

So I add a setter, setKeepOpenActions, which takes the actions that leave the dialog open. It copies them into a private list that starts out empty, and a null argument simply empties it. The copy means the caller can go on using its own list without altering the dialog behind its back. The listener checks membership at the moment of the tap, not when the row is built, so it does not matter whether the setter is called before or after setShareActions, and the row does not need rebuilding when the choice changes.

To refill a view I move the icon, text colour and title lines into a small bindActionView method, used both while building the row and after a kept-open action has run. The colour is set again along with the rest, with the same R.color.black_b, which changes nothing on screen. Two separate copies of those lines would be likely to drift apart. The alternative of rebuilding the entire row through initPointcuts is heavier: it would replace the very view being tapped and hand every action a new one through setActionView.

Take a row with two actions, A and B, where A's getTitleId returns a different id after each execute. Under the present lines, tapping A runs it and closes the dialog, and tapping B does the same. With only A passed to the new setter, tapping A runs it, shows the title for its new id and leaves the dialog up, so a second tap can flip it back. Tapping B still runs it and closes the dialog.

Existing callers get what they get now. The share helper creates the dialog and calls setShareActions with its built list, and it knows nothing of the new setter. Its kept-open list is thus empty, contains returns false for every action, and the listener goes on to dismiss() as before. The row itself is filled from the same getters in the same order, with setActionView still called first.

There is one trap for actions that opt in. An action holds its view through setActionView and may well change the icon or title there directly inside execute. Refilling afterwards would overwrite that with whatever the getters return. I think the getters are the right source of truth here, so the setter's comment says that a kept-open action must return its current icon and title. Any action chosen later has to be checked against that. Actions that close the dialog are never refilled, so they run no such risk.

The refill happens as soon as execute returns. An action that finishes its work later, say after a request, would still report its earlier state at that moment and has to update its view itself when the result arrives. I leave that to the action, since the dialog has no signal for when the work is done. Membership goes through List.contains, so the caller should pass the same action objects it gives to setShareActions, unless the action type defines its own equality.

A test should pin down that an action outside the chosen list runs and then dismisses, and that a chosen one runs without dismissing and shows the title id it returns after execute. It should also cover calling the two setters in either order, and passing null after a non-empty list, which brings back closing for every action.

@@ -2,7 +2,8 @@
  * Shows a share sheet built on ShareListDialog with a fixed set of share targets plus an optional
  * bottom row of extra actions. setShareActions stores the list and rebuilds that row through
  * initPointcuts. initPointcuts inflates one icon-and-title view per action and wires its click to
- * run the action and then close the dialog. showDialog then decides whether the row and its
+ * run the action and then close the dialog, or, for an action passed to setKeepOpenActions, to
+ * run it, refill its view and leave the dialog open. showDialog decides whether the row and its
  * divider are visible and shows the dialog, so call it after setShareActions to get the final
  * visibility.
  */
@@ -26,6 +27,7 @@
 import com.oblatia.framework.skin.ViewFactory;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
      */
     private List<NewsShareAction> shareActions;//分享附带的操作
 
+    /**
+     * Actions that leave the dialog open when tapped; empty by default, so every action closes it.
+     */
+    private final List<NewsShareAction> keepOpenActions = new ArrayList<NewsShareAction>();//点击后不关闭弹窗的操作
+
     public NewsShareDialog(Activity activity, BaseShareInfo baseShareInfo, ShareTypeChoseListener shareTypeChoseListener, ShareResultCallback shareResultCallback) {
         super(activity, baseShareInfo, shareTypeChoseListener, shareResultCallback);
     }
@@ -49,6 +56,23 @@
         shareActions = newsShareActions;
         // Rebuilding on every call keeps the row in step with the latest list passed in.
         initPointcuts();
+    }
+
+    /**
+     * 设置点击后不关闭弹窗的操作
+     * <p>
+     * The icon and title of such an action are read again right after it has run, so its getIconId
+     * and getTitleId must return the current state by then.
+     *
+     * @param newsShareActions the actions, as passed to setShareActions, that leave the dialog
+     *                         open; null or empty makes every action close it
+     */
+    public void setKeepOpenActions(List<NewsShareAction> newsShareActions) {
+        // The list is looked up on each tap, so this may be called before or after setShareActions.
+        keepOpenActions.clear();
+        if (newsShareActions != null) {
+            keepOpenActions.addAll(newsShareActions);
+        }
     }
 
     @Override
@@ -86,12 +110,7 @@
             // The action is given its own view before the icon and title are filled in.
             action.setActionView(actionView);
 
-            ImageView imageView = (ImageView) actionView.findViewById(R.id.ivShare);
-            SkinManager.getInstance().setDrawable((View) imageView, action.getIconId());
-
-            TextView textView = (TextView) actionView.findViewById(R.id.tvShare);
-            SkinManager.getInstance().setTextColor(textView, R.color.black_b);
-            textView.setText(action.getTitleId());
+            bindActionView(actionView, action);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 10dp right margin separates neighbouring action views.
@@ -102,12 +121,28 @@
                 @Override
                 public void onClick(View view) {
                     // The action runs with the tapped view as its argument, before the dialog is
-                    // dismissed.
+                    // dismissed or, for a kept-open action, before its view is filled in again.
                     action.execute(view);
-                    dismiss();
+                    if (keepOpenActions.contains(action)) {
+                        bindActionView(view, action);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 根据操作的当前状态设置图标和标题
+     */
+    private void bindActionView(View actionView, NewsShareAction action) {
+        ImageView imageView = (ImageView) actionView.findViewById(R.id.ivShare);
+        SkinManager.getInstance().setDrawable((View) imageView, action.getIconId());
+
+        TextView textView = (TextView) actionView.findViewById(R.id.tvShare);
+        SkinManager.getInstance().setTextColor(textView, R.color.black_b);
+        textView.setText(action.getTitleId());
     }
 
     /**
